The shapes menu always lays its three tiles out on a five-column grid. On a phone held upright that leaves each tile squeezed into a fifth of the screen width, and two empty columns sit beside them. Young children have to hit small targets while space goes unused. The grid should use the width it has. In portrait the three tiles should share the full row. In landscape the layout should stay as it is today. If the device is rotated while the menu is showing, it should switch to the matching layout.

Today `loadUI` builds the grid in one line: a `StaggeredGridLayoutManager` with five spans in the vertical orientation. The comment above it explains the choice. Five spans give five columns, so the three tiles from `init` sit in a single row. The count is fixed. The fragment never looks at the screen it is running on, so the same five columns are used whether the screen is wide or narrow.

A staggered grid gives every span the same width. On a portrait phone each of the three tiles therefore gets one fifth of the RecyclerView's width, and the fourth and fifth columns stay empty. That is the weakness. It hurts most in this app, because apart from the back button the tiles are the only controls on the screen and children tap them. In landscape five columns is reasonable and matches what the screen was designed around, so I want to keep that case unchanged.

The approach is to pick the span count from the current `Configuration`. Portrait gets three spans and anything else gets five. I'll put the two numbers in named constants, `SPAN_COUNT_PORTRAIT` and `SPAN_COUNT_LANDSCAPE`, next to the other fields, and add a small `getSpanCount(Configuration)` helper that returns one of them. `loadUI` passes `getResources().getConfiguration()` to the helper when it builds the layout manager. I'll update its comment so it describes both cases instead of only the five-column one.

I could derive the portrait count from `lstModules.size()` so that one row always holds every tile. I'm not doing that. If a tile is ever added, the row would keep shrinking, and the goal is a sensible column count for a narrow screen, not a single row at any cost. A fixed three happens to match the current three tiles exactly, and that is what the portrait case needs. Moving the numbers into resource qualifiers would mean touching files outside this class, so constants in the fragment stay closer to how the file already works.

Rotation needs a second path. If the activity lets the system recreate it, `onCreateView` runs again and `loadUI` reads the new orientation, so nothing more is needed there. If the activity handles orientation changes itself, the view is not rebuilt. In that case only `onConfigurationChanged` tells the fragment that the orientation moved. To cover it I'll keep the layout manager in a field, `shapesLayoutManager`, and override `onConfigurationChanged` to call `setSpanCount(getSpanCount(newConfig))`. That method relays out the existing list without replacing the adapter. The override needs `androidx.annotation.NonNull` for its parameter, matching the framework signature, and `android.content.res.Configuration` for the type, so both imports come with the change.

There is one edge case in that override. `onConfigurationChanged` can in principle reach the fragment before `loadUI` has run, or after the view is gone. So the update only happens when `shapesLayoutManager` is not null. Otherwise the next `onCreateView` picks up the right count anyway. Square screens and undefined orientations fall through to the five-span branch, because only `ORIENTATION_PORTRAIT` selects three. That keeps today's behaviour for everything except a clearly upright screen. The click callback, the navigation actions, the argument bundle and `onHiddenChanged` with its "Home" back button text are left exactly as they are.

Two examples. On a portrait phone the grid is built with 5 spans today, and the tiles at positions 0, 1 and 2 fill the first three fifths of the row. With the change it is built with 3 spans, so each of the three tiles takes a third of the row and there is no empty space. On a landscape tablet both versions build the grid with 5 spans, and the layout is identical. Rotating a phone from portrait to landscape while the menu is showing, in an activity that handles the change itself, today keeps whatever count was built. With the change the span count moves from 3 to 5 in place.

A test should pin down that `getSpanCount` returns 3 for a portrait configuration and 5 for a landscape one. It should also check that after `loadUI` the RecyclerView's layout manager reports the count for the current orientation. Calling `onConfigurationChanged` with a landscape configuration should move a portrait grid from three spans to five. Calling it before the view exists must not throw.

@@ -8,11 +8,13 @@
  */
 package com.gardelor.kidslearning.Fragments.Shapes;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,11 @@
     public RecyHomeModulesAdapter shapesSubmodulesAdapter;
     public ArrayList<VModel_HomeModules> lstModules;
     public NavController navController;
+    public StaggeredGridLayoutManager shapesLayoutManager;
+
+    // Column counts for the tile grid; portrait screens are too narrow for five columns.
+    private static final int SPAN_COUNT_PORTRAIT = 3;
+    private static final int SPAN_COUNT_LANDSCAPE = 5;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,9 +108,10 @@
             }
         });
         rcvShapesSubModules.setAdapter(shapesSubmodulesAdapter);
-        // Five spans in the vertical orientation give five columns, so the three tiles sit in a
-        // single row.
-        rcvShapesSubModules.setLayoutManager(new StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL));
+        // The span count follows the orientation: three columns in portrait so the three tiles
+        // share the full row, five columns otherwise. Either way the three tiles sit in a single row.
+        shapesLayoutManager = new StaggeredGridLayoutManager(getSpanCount(getResources().getConfiguration()), StaggeredGridLayoutManager.VERTICAL);
+        rcvShapesSubModules.setLayoutManager(shapesLayoutManager);
         rcvShapesSubModules.setNestedScrollingEnabled(false);
     }
 
@@ -115,4 +123,21 @@
             Defaults.getInstance().setBackButtonText("Home");
         }
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise onCreateView runs
+        // again and loadUI picks up the new orientation.
+        if (shapesLayoutManager != null) {
+            shapesLayoutManager.setSpanCount(getSpanCount(newConfig));
+        }
+    }
+
+    private int getSpanCount(Configuration configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return SPAN_COUNT_PORTRAIT;
+        }
+        return SPAN_COUNT_LANDSCAPE;
+    }
 }
